The long-press behaviour of the PEQ knob cannot be diagnosed. When a long-press does not open the fine-adjust view, nothing says whether the press was never armed because no action was set, was dropped for moving past the touch slop, was cut off by a second finger or detach, or fired but went unhandled. A call to configureScale with values that draw no ticks, or with a tick length outside the radius, also fails silently. The view should explain these cases in logcat: quiet by default, with real misconfiguration always warned and detailed tracing available on demand.

The view wraps the knob's touch handling with its own long-press detector. On ACTION_DOWN it records the down position and, only when longPressAction is non-null, posts longPressChecker with the system long-press timeout. A MOVE past the scaled touch slop, a POINTER_DOWN, an UP or CANCEL, or detaching from the window all remove that callback. If the callback runs first, triggerLongPress sets longPressTriggered, sends a synthetic CANCEL straight to the superclass, and calls performLongClick. The next UP or CANCEL then runs releaseAction and is kept from the knob.

Every one of those branches is silent. If a user says "holding the knob does nothing", the code gives six different possible explanations and no way to tell them apart. There could be no action wired, so nothing was posted. The finger could have drifted past the slop. A second finger could have landed. The view could have been detached. postDelayed could have refused the runnable. Or the long-press could have fired, with the listener declining it. The same holds on the drawing side. onDraw returns early when minValue <= 0, maxValue <= minValue or valueStep <= 0, and that is correct. But configureScale accepts such values without a word, and the knob simply shows no ticks.

I want the diagnostics to follow the view's own state machine, not generic "method entered" logging. The useful fact in each branch is why the pending long-press went away, so I route every removal through one private helper, cancelPendingLongPress(String reason). It calls removeCallbacks(longPressChecker) exactly as the inline calls do today, then logs the reason. To make the log meaningful I need to know whether anything was actually pending. Without that, every UP after a normal drag would claim to cancel a long-press that was already gone. So I add a longPressPending flag. It is set right after a successful post and cleared when the helper runs or when triggerLongPress fires. Handler.hasCallbacks would answer the same question without the flag, but it only exists on newer API levels, and the flag costs one boolean.

Volume matters for a touch handler. MOVE events arrive at frame rate, and a knob is dragged constantly. So debug messages are gated behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per device with a system property. I wrap the check in a small debugEnabled() helper. A BuildConfig.DEBUG check would tie the view to the app's generated build config and would switch tracing off in exactly the release builds where a field problem shows up. Only three things log unconditionally with Log.w, because they are real misconfiguration and happen rarely. Two concern a scale that cannot draw ticks or whose radiusRatio is outside [0, 1]. The other is a postDelayed that returns false, meaning the long-press can never fire for that gesture.

In the MOVE branch, logging happens only once per gesture. The existing movedBeyondSlop latch already limits slop measurement to the first crossing, and I hang the cancel reason on that crossing. I compute Math.hypot(dx, dy) once into a local so the reason can report the distance next to the slop it beat. Moves inside the slop still return true without reaching the knob, and moves after the latch still fall through to super, so the event flow is unchanged.

Here is one gesture worked through. Take a down at (100, 100) and a move to (112, 105), with a scaled slop of 24 px. The distance is 13, which is at or below the slop, so the event is swallowed now and later, and nothing is logged. If the finger reaches (130, 100), the distance is 30, so movedBeyondSlop becomes true and the callback is removed. Today that leaves no trace. With tracing on, the log will read "pending long-press cancelled: moved 30.0 px, slop 24.0". After that the knob gets the move as before.

For the fired case I also want timing. I store event.getEventTime() of the DOWN in downEventTime. triggerLongPress runs on the main looper, so SystemClock.uptimeMillis() minus that value gives the real delay from touch to trigger. That is useful when the UI thread is busy and the press fires late. On the matching UP or CANCEL I log how long the press was held from that event's own time, and whether a release action existed to run. A missing release action may well be deliberate for some callers, so it is only a debug line, not a warning.

performLongClick returns whether something handled the click. Today that result is thrown away. I keep the call, keep its comment, and log the boolean at debug level. I do not warn when it is false. The wrapped listener may well return false by design, and a warning on every long-press would be noise that hides real problems.

The disabled path gets one debug line saying which action was dropped. MotionEvent.actionToString is in the platform since API 19, so the log names "ACTION_DOWN" and the like rather than a bare integer. The UP/CANCEL reason uses the same call.

In configureScale the checks mirror the onDraw guard exactly, but run on the arguments: min <= 0, max <= min, or step <= 0. Take min = 0, max = 20000 and step = 10. Today the knob shows no ticks and nothing says why. With the change there is a warning that names all three values and the rule that a log scale needs 0 < min < max and step > 0. A valid call, for example min = 20, max = 20000, step = 100, computes the same count as onDraw's non-tick-values path: (int)((20000 - 20) / 100) + 1 = 200. It reports that at debug level, which makes overly dense scales easy to spot. Separately, onDraw computes innerR as radius * (1 - radiusRatio). A ratio above 1 makes innerR negative, so each tick runs through the centre, and a negative ratio pushes ticks outside the knob. Both cases get a warning. I do not clamp anything, because the drawing output must stay exactly as it is.

The rest stays as it is. Return values of dispatchTouchEvent are the same on every path. removeCallbacks still runs in the same places: MOVE past the slop, UP/CANCEL, POINTER_DOWN and detach. The synthetic CANCEL still goes through super, so it skips this class's handling and produces no log of its own. The public fields and setPressCallbacks keep their signatures. MainActivity's constructor call, LongPressRunnable's call to triggerLongPress and PeqHintCard's read of longPressTriggered all keep working. The new fields are added next to the existing long-press state. They are public to match the file's style, but nothing outside needs them. setPressCallbacks gains a debug line recording whether each callback is null, which ties the "no long-press action set" DOWN message back to how the view was wired.

TAG is "PeqKnobView", well under the 23-character limit that older Log.isLoggable versions enforce. Over that limit the call would throw.

A test should pin the bookkeeping rather than the strings. After DOWN with an action set, longPressPending is true. After a MOVE beyond the slop, POINTER_DOWN, UP, or onDetachedFromWindow it is false. After triggerLongPress it is false while longPressTriggered is true. A DOWN with no action leaves it false. A second check confirms the dispatch results are unchanged: true for in-slop moves and for the MOVE and UP events after a fired long-press, false while the knob is disabled, and super's result otherwise. On the drawing side, a Robolectric-style test can call configureScale(0, 100, 1, …) and check that a warning is emitted and that drawing still produces no lines.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -24,6 +26,12 @@
 public final class PeqKnobView extends Knob {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Log tag. Debug tracing of the long-press state machine is off by default and can be
+     * enabled with Log.isLoggable, e.g. by setting the log.tag property for this tag to DEBUG.
+     */
+    private static final String TAG = "PeqKnobView";
 
     public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +57,10 @@
     public float    downY;
     public boolean  longPressTriggered;
     public boolean  movedBeyondSlop;
+    /** Event time (uptime ms) of the last ACTION_DOWN, used to report press timings. */
+    public long     downEventTime;
+    /** True while longPressChecker is posted and has neither fired nor been removed. */
+    public boolean  longPressPending;
 
     public final LongPressRunnable longPressChecker = new LongPressRunnable(this, (byte) 2);
 
@@ -61,6 +73,10 @@
      * to accessibility services as a custom action.
      */
     public void setPressCallbacks(Runnable longPress, Runnable release) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setPressCallbacks: longPress=" + (longPress != null)
+                    + " release=" + (release != null));
+        }
         this.longPressAction = longPress;
         this.releaseAction   = release;
         setOnLongClickListener(new LongClickListener(longPress));
@@ -75,19 +91,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (!knobEnabled) return false;
+        if (!knobEnabled) {
+            if (debugEnabled()) {
+                Log.d(TAG, "dispatchTouchEvent: knob disabled, dropping "
+                        + MotionEvent.actionToString(event.getActionMasked()));
+            }
+            return false;
+        }
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downEventTime = event.getEventTime();
                 longPressTriggered = false;
                 movedBeyondSlop    = false;
                 if (longPressAction != null) {
                     // Posted only when a long-press action exists; otherwise the long-press never
                     // fires.
-                    postDelayed(longPressChecker,
-                            ViewConfiguration.getLongPressTimeout());
+                    int timeout = ViewConfiguration.getLongPressTimeout();
+                    longPressPending = postDelayed(longPressChecker, timeout);
+                    if (!longPressPending) {
+                        Log.w(TAG, "could not post long-press check; long-press will not fire");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "DOWN at (" + downX + ", " + downY + "), long-press in "
+                                + timeout + " ms");
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "DOWN at (" + downX + ", " + downY
+                            + "), no long-press action set");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,27 +131,34 @@
                     float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
+                    double distance = Math.hypot(dx, dy);
                     // Movement within the touch slop is kept from the knob
-                    if (Math.hypot(dx, dy) <= slop) return true;
+                    if (distance <= slop) return true;
                     // Past the slop the pending long-press is cancelled for the rest of this
                     // gesture.
                     movedBeyondSlop = true;
-                    removeCallbacks(longPressChecker);
+                    cancelPendingLongPress("moved " + (float) distance + " px, slop " + slop);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Removed on every UP or CANCEL, whether or not the long-press fired.
-                removeCallbacks(longPressChecker);
+                cancelPendingLongPress(MotionEvent.actionToString(action) + " before timeout");
                 if (longPressTriggered) {
                     longPressTriggered = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "long-press released by " + MotionEvent.actionToString(action)
+                                + " after " + (event.getEventTime() - downEventTime)
+                                + " ms, release action " + (releaseAction != null ? "run" : "not set"));
+                    }
                     if (releaseAction != null) releaseAction.run();
                     return true; // never let the knob see ACTION_UP/CANCEL
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Second finger landed — long press must not fire.
-                removeCallbacks(longPressChecker);
+                cancelPendingLongPress("second pointer down, "
+                        + event.getPointerCount() + " pointers");
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -128,8 +167,24 @@
     @Override
     protected void onDetachedFromWindow() {
         // Keeps a pending long-press from firing after the view leaves the window.
+        cancelPendingLongPress("detached from window");
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Removes the posted long-press check and, when debug logging is on, records why a
+     * long-press that was still pending has been dropped.
+     */
+    private void cancelPendingLongPress(String reason) {
         removeCallbacks(longPressChecker);
-        super.onDetachedFromWindow();
+        if (longPressPending && debugEnabled()) {
+            Log.d(TAG, "pending long-press cancelled: " + reason);
+        }
+        longPressPending = false;
     }
 
     /**
@@ -138,14 +193,22 @@
      * knob ends its gesture, then performs the long click.
      */
     public void triggerLongPress() {
+        longPressPending   = false;
         longPressTriggered = true;
+        if (debugEnabled()) {
+            Log.d(TAG, "long-press fired "
+                    + (SystemClock.uptimeMillis() - downEventTime) + " ms after DOWN");
+        }
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         // Sent through super directly, so this CANCEL skips the handling in this class's
         // dispatchTouchEvent.
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
         // Runs the listener set in setPressCallbacks, which wraps longPressAction.
-        performLongClick(); // runs the long-click listener
+        boolean handled = performLongClick(); // runs the long-click listener
+        if (debugEnabled()) {
+            Log.d(TAG, "performLongClick handled=" + handled);
+        }
     }
 
     public void configureScale(float min, float max, float step, int color, float strokeDp, float radiusRatio) {
@@ -158,6 +221,22 @@
         this.radiusRatio = radiusRatio;
         this.tickColor   = color;
         this.strokeWidthDp = strokeDp;
+        // Mirrors the early return in onDraw so a scale that can draw nothing is reported once
+        // here instead of silently on every frame.
+        if (min <= 0 || max <= min || step <= 0) {
+            Log.w(TAG, "configureScale: no ticks will be drawn for min=" + min + " max=" + max
+                    + " step=" + step + " (log scale needs 0 < min < max and step > 0)");
+        } else if (debugEnabled()) {
+            int steps = (int) ((max - min) / step) + 1;
+            Log.d(TAG, "configureScale: " + steps + " ticks from " + min + " to " + max
+                    + " step " + step);
+        }
+        // innerR in onDraw is radius * (1 - radiusRatio); outside [0, 1] ticks cross the centre
+        // or leave the knob.
+        if (radiusRatio < 0f || radiusRatio > 1f) {
+            Log.w(TAG, "configureScale: radiusRatio " + radiusRatio
+                    + " is outside [0, 1]; ticks will not sit on the knob rim");
+        }
         invalidate();
     }
 
